When the exam-booking time screen loads the schedule, nothing is selected: the confirm button stays grey and the date and remaining-places labels stay empty until the user finds and taps a date that still has places. When no dates come back at all, the grid just goes empty, with no message and no reset of any earlier choice. The screen should start on the first date in the grid that still has places, ready to confirm. When nothing can be booked, it should say so, clear any previous choice and keep confirm disabled.

Today the screen has two unrelated ways of leaving the user stuck. In onCreate the confirm button is made unclickable and greyed with divider_bg_e5e5e5, and the header shows the current month taken from DateUtils.getDateday(0). When the action_get_schedule event arrives, the grid gets a PhysicalTimeAdapter and a click listener that forwards the position to adapter.setBg, and that is all. Nothing is selected. The labels schedule_date and source_num keep whatever the layout gives them, and confirm stays grey until showDate is called from the adapter.

The listsize_none case is thinner still. It swaps in an adapter over an empty ArrayList so the grid is blank, but it does not touch selectBean, the confirm button, the header or the two labels. If a slot had been chosen before that event, confirm would stay blue and clickable for a slot that is no longer on screen. If nothing had been chosen, the user sees an empty grid with no explanation.

The feature has two parts. When the schedule arrives, preselect the first slot whose source_num is not "0" and show it exactly as a user pick would. When there is nothing to book, drop the selection, grey out confirm, put the header back on the current month, and show a short message.

For preselection I want to reuse the paths that already exist rather than copy them. Highlighting belongs to the adapter, and the only entry point this file uses is setBg(position), so I call adapter.setBg with the index I find. Labels, header, selectBean and the confirm state all belong to showDate, so I call showDate with the same bean. The grid's click listener calls only setBg and expects showDate to arrive from the adapter, so setBg probably reports the slot itself. If it does, showDate runs twice with the same bean, which is harmless because showDate only assigns, sets text and sets the confirm state.

The slot to pick has to follow the rule showDate already uses for availability, which is that only a source_num exactly equal to "0" disables confirm. If I used a stricter test, the automatic choice would disagree with what the button does after a manual tap. So the finder skips only "0", in list order, which is the grid's order and probably date order. There is one extra condition. showDate calls substring(5, 7) on schedule_date, so a null or shorter date would throw. A user tap on such an entry would throw as well, but an automatic choice must not crash the screen on load with no user action. The finder therefore also requires schedule_date to be non-null with at least 7 characters.

For the empty case I add a small clearSelection helper. It sets selectBean to null, disables confirm, restores the current month in the header, sets schedule_date to "暂无可预约时间" and blanks source_num. It runs from listsize_none and also from action_get_schedule when the finder returns -1. That happens when the list is empty or every date is full. In the full case the grid still shows the dates, and the user can still tap one to see "余0" with confirm grey, exactly as today.

The enable/disable pair of setClickable and setBackgroundResource now appears in onCreate, twice in showDate and in clearSelection. I fold it into a setConfirmEnabled(boolean) helper that uses btn_blue for enabled and divider_bg_e5e5e5 for disabled, the same resources the current lines use. The current-month header also appears in onCreate and clearSelection, so it moves into showCurrentMonth. The comment about the yyyy-MM-dd character positions goes with it, and the cross-reference in showDate now names that method instead of onCreate.

showDate changes shape slightly but behaves the same. Today it enables confirm, writes the header and labels, and then disables confirm again if source_num is "0". It will write the header and labels first and then call setConfirmEnabled with the negation of "0".equals(source_num). The final clickable state and background are the same for every input. The only difference is an intermediate state that nobody could observe on the main thread. Its doc comment described "enabled first and then disabled again", so I reword it while keeping the examples: "3" enabled, "0" greyed, empty string enabled.

In onCreate, the requirement that the disabling comes after ButterKnife.bind still holds. The call simply becomes setConfirmEnabled(false) in the same position, and its comment stays.

The confirm click handler needs nothing new. Its comment says confirm only becomes clickable in showDate, which runs after the grid was filled from the schedule. That remains true, because the automatic call to showDate happens after gridView.setAdapter in the same case. clearSelection nulls selectBean, but it also makes confirm unclickable, so the handler never sees a null selectBean through a click.

Here is an example. The schedule list holds two entries, "2024-05-06" with source_num "0" and "2024-05-07" with "3". Today the grid shows both, the header shows today's month, and confirm is grey with no date label until the user taps the second cell. With the change, the finder skips index 0 and returns 1. setBg(1) highlights that cell and showDate sets the header to "2024年05月", schedule_date to "预约时间：2024-05-07" and source_num to "余3", and confirm turns blue. A second example is the listsize_none event. Today it gives a blank grid and untouched labels. With the change the grid is still blank, schedule_date reads "暂无可预约时间", source_num is empty, and confirm is grey with selectBean null.

I considered two alternatives. One was letting the adapter pick the default itself, but that means changing another file, and the adapter does not own confirm or the labels. The other was preselecting index 0 unconditionally, but that would often land on a full date and leave confirm grey, which defeats the purpose.

The list is passed into the finder as a java.util.List<MedicalScheduleBean>. The grid is also fed an ArrayList of the same element type, so the schedule field is very probably a List of that type, and the call compiles either way. That needs a java.util.List import next to the existing ArrayList import. The header comment at the top of the class and the selectBean field comment both say a slot appears only when the user picks one, so both are reworded to mention the automatic choice and the clearing.

A test should pin down several things. A mixed list selects the first non-"0" entry and confirm ends up clickable. An all-"0" list and an empty list both leave selectBean null, confirm unclickable and the empty-state text showing. An entry with a short schedule_date is skipped rather than crashing. listsize_none after a selection clears it. A manual tap still overrides the automatic choice through showDate.

@@ -2,8 +2,9 @@
  * Lets the user pick a date slot for a medical exam package, book it and move on to payment.
  * onCreate reads the patient and package beans from the intent, shows the package, disables
  * confirm and requests the schedule. Store events then drive the screen: the schedule fills the
- * grid, and the adapter reports a chosen slot through showDate, which stores it and enables
- * confirm if places remain. Confirm sends examAddSubscription. Its result event starts
+ * grid and preselects the first slot that still has places, an empty schedule clears any choice
+ * and says so, and the adapter reports a chosen slot through showDate, which stores it and
+ * enables confirm if places remain. Confirm sends examAddSubscription. Its result event starts
  * createPhyOrder, and the prepay event opens PayConfirmActivity. These steps must arrive in this
  * order, because each one reads the fields that the one before it set.
  */
@@ -40,6 +41,7 @@
 import com.torrivio.hquser.view.widget.HeaderBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体检预约-选择时间
@@ -78,8 +80,8 @@
      */
     MedicalExamScheduleBean mMedicalExamScheduleBean;
     /**
-     * Slot last reported through showDate; it stays null until the user picks one, and confirm is
-     * not clickable before then.
+     * Slot last reported through showDate, either picked by the user or preselected when the
+     * schedule arrives; it is null while nothing is chosen, and confirm is not clickable then.
      */
     MedicalScheduleBean selectBean;
     /**
@@ -102,15 +104,12 @@
         examBean = (MedicalExamBean) getIntent().getSerializableExtra("MedicalExamBean");
 
         package_name.setText(examBean.package_name);
-        // Takes characters 0–3 as the year and 5–6 as the month, so the string must look like
-        // yyyy-MM-dd; a shorter string throws StringIndexOutOfBoundsException.
-        year.setText(DateUtils.getDateday(0).substring(0, 4) + "年" + DateUtils.getDateday(0).substring(5, 7) + "月");
+        showCurrentMonth();
         note.setText("备注：" + examBean.note);
 
         // This must come after ButterKnife.bind, because setOnClickListener on the confirm view
         // makes it clickable again.
-        confirm.setClickable(false);
-        confirm.setBackgroundResource(R.color.divider_bg_e5e5e5);
+        setConfirmEnabled(false);
 
         mActions.medicalExamSchedule(medicalBean.patient_id, medicalBean.marriage, examBean.package_id, examBean.discount_price, medicalBean.hospital_area_id, examBean.package_name);
 
@@ -159,6 +158,15 @@
                         adapter.setBg(position);
                     }
                 });
+                // The screen starts on the first slot in the grid that still has places, so the
+                // user can confirm straight away or tap another date.
+                int firstAvailable = findFirstAvailableSlot(mMedicalExamScheduleBean.list);
+                if (firstAvailable >= 0) {
+                    adapter.setBg(firstAvailable);
+                    showDate(mMedicalExamScheduleBean.list.get(firstAvailable));
+                } else {
+                    clearSelection();
+                }
                 break;
 
 
@@ -166,6 +174,8 @@
 
                 // An empty adapter clears any grid left from an earlier schedule.
                 gridView.setAdapter(new PhysicalTimeAdapter(this, new ArrayList<MedicalScheduleBean>(), this));
+                // Nothing can be booked, so a slot chosen from an earlier schedule is dropped.
+                clearSelection();
 
                 break;
 
@@ -215,26 +225,64 @@
     }
 
     /**
-     * Confirm is enabled first and then disabled again if source_num is exactly the string "0".
-     * For example, "3" leaves it enabled and "0" greys it out, while any other text, including an
-     * empty string, stays enabled.
+     * Confirm is enabled unless source_num is exactly the string "0". For example, "3" leaves it
+     * enabled and "0" greys it out, while any other text, including an empty string, stays
+     * enabled.
      */
     @Override
     public void showDate(MedicalScheduleBean scheduleBean) {
         selectBean = scheduleBean;
 
-        confirm.setClickable(true);
-        confirm.setBackgroundResource(R.color.btn_blue);
-
         // The header moves to the chosen slot's year and month, using the same yyyy-MM-dd
-        // positions as onCreate.
+        // positions as showCurrentMonth.
         year.setText(scheduleBean.schedule_date.substring(0, 4) + "年" + scheduleBean.schedule_date.substring(5, 7) + "月");
         schedule_date.setText("预约时间：" + scheduleBean.schedule_date);
         source_num.setText("余" + scheduleBean.source_num);
 
-        if ("0".equals(scheduleBean.source_num)) {
-            confirm.setClickable(false);
-            confirm.setBackgroundResource(R.color.divider_bg_e5e5e5);
+        setConfirmEnabled(!"0".equals(scheduleBean.source_num));
+    }
+
+    /**
+     * Shows today's year and month in the header, as on first open.
+     */
+    private void showCurrentMonth() {
+        // Takes characters 0–3 as the year and 5–6 as the month, so the string must look like
+        // yyyy-MM-dd; a shorter string throws StringIndexOutOfBoundsException.
+        year.setText(DateUtils.getDateday(0).substring(0, 4) + "年" + DateUtils.getDateday(0).substring(5, 7) + "月");
+    }
+
+    /**
+     * Makes confirm clickable with the blue background, or unclickable with the grey one.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirm.setClickable(enabled);
+        confirm.setBackgroundResource(enabled ? R.color.btn_blue : R.color.divider_bg_e5e5e5);
+    }
+
+    /**
+     * Drops the chosen slot, greys out confirm and tells the user there is no date to book.
+     */
+    private void clearSelection() {
+        selectBean = null;
+        setConfirmEnabled(false);
+        showCurrentMonth();
+        schedule_date.setText("暂无可预约时间");
+        source_num.setText("");
+    }
+
+    /**
+     * Returns the position of the first slot that showDate would leave confirmable, or -1 if
+     * there is none. Like showDate, only a source_num of exactly "0" counts as full; slots whose
+     * schedule_date is too short for showDate's yyyy-MM-dd positions are skipped.
+     */
+    private int findFirstAvailableSlot(List<MedicalScheduleBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            MedicalScheduleBean bean = list.get(i);
+            if (bean != null && !"0".equals(bean.source_num)
+                    && bean.schedule_date != null && bean.schedule_date.length() >= 7) {
+                return i;
+            }
         }
+        return -1;
     }
 }
